A key that reaches the path or size lookups with surrounding whitespace is recognised as a stored key but never found, so the caller gets null even though the file was registered. Such keys should resolve to the same path and size as the exact key.

Both getFilePathByUUid and getFileZoomByUUid decide whether a key is one stored in the maps by testing `uuid.trim().endsWith(PATH_TAG)`. They then look it up with the untrimmed `uuid`: in fileMap and fileMapxy under the lock, and then through mSp with `getString(uuid)` and `getInt(uuid + ".x", -1)` / `getInt(uuid + ".y", -1)`. The check and the lookups use different text. A key that picked up a leading or trailing space or newline on its way back from a caller passes the check but matches no entry in memory or in the store. Keys travel as plain strings through callers, so such whitespace is easy to pick up. The method then returns null, or no size, for a key that is really registered.

The fix is to trim once, keep the result in a local `key`, and use that one value for the suffix test and for every lookup, including the ".x"/".y" store keys. The code suggests another route, dropping the trim from the test so that padded keys fall into the temp-directory branch. That would keep check and lookup consistent, but it would turn a registered key into a temp-file path that does not exist, which is worse than resolving it. Generated keys are probably never padded, so looking them up by trimmed text changes nothing for exact keys.

Take a key K that ends in "filePath" and was registered with getUUid(path, 100, 200). Today getFilePathByUUid(K + " ") returns the stored path only if "K " happens to be in fileMap or the store, which it is not, so the result is null. getFileZoomByUUid(K + " ") returns null because both getInt calls give -1. With the change, both calls trim to K and return the path and {100, 200}. The exact key K gives the same results as before.

The temp-directory branch still builds its path from the original `uuid`, and the empty check still runs first, so those cases keep their results. A whitespace-only key still fails the suffix test. A test should register a file with a size, then resolve K, " " + K and K + "\n" through both methods and expect the same path and size each time.

@@ -305,14 +305,17 @@
         }
 
         // 以"filePath"结尾为FileManager生成的，从FileManager中提取路径
-        if (uuid.trim().endsWith(PATH_TAG)) {
+        // The key is trimmed once and the same text is used for the check and the lookups, so a
+        // key passed with surrounding whitespace still resolves.
+        String key = uuid.trim();
+        if (key.endsWith(PATH_TAG)) {
             String filePath;
             // Only the map read takes the lock; the store fallback runs outside it.
             synchronized (JsTempFileManager.class) {
-                filePath = fileMap.get(uuid);
+                filePath = fileMap.get(key);
             }
             if (TextUtils.isEmpty(filePath) && mSp != null) {
-                filePath = mSp.getString(uuid);
+                filePath = mSp.getString(key);
             }
 
             if (!TextUtils.isEmpty(filePath)) {
@@ -346,16 +349,18 @@
         }
 
         // 以"filePath"结尾为FileManager生成的，从FileManager中提取宽高
-        if (uuid.trim().endsWith(PATH_TAG)) {
+        // As in getFilePathByUUid, the trimmed key is used for the check and every lookup.
+        String key = uuid.trim();
+        if (key.endsWith(PATH_TAG)) {
             int[] xy;
             synchronized (JsTempFileManager.class) {
-                xy = fileMapxy.get(uuid);
+                xy = fileMapxy.get(key);
             }
             if (xy == null && mSp != null) {
                 // -1 marks a missing value; both dimensions must be present, otherwise the result
                 // is null.
-                int x = mSp.getInt(uuid + ".x", -1);
-                int y = mSp.getInt(uuid + ".y", -1);
+                int x = mSp.getInt(key + ".x", -1);
+                int y = mSp.getInt(key + ".y", -1);
                 if (x != -1 && y != -1) {
                     xy = new int[]{x, y};
                 }
